If a program starts the broker and ends without calling closeZoo, nothing cleans up. This happens after an uncaught exception, an early System.exit, or a test run that aborts. A broker started in this JVM is never stopped. A child JVM started by openKafka never receives the close marker and is probably left running on its own. Callers should be able to opt in, by calling closeOnExit(true), so that closing happens automatically when the JVM shuts down. The option should stay off by default so current callers see no change. Callers should also be able to switch it off again and check whether it is on.

Right now the only way a broker goes away is an explicit call. In the parent, closeZoo sends " _c_" to the child through zooProcess.shutDown, or it calls kafka.stop when startZoo ran in this JVM. In the child, monitorClosing waits for " _c_" on standard input, calls shutTheDoors, and then calls System.exit(0). No path reacts to the parent JVM ending on its own. Examples and tests pair startZoo with closeZoo by hand, so any exit between the two skips the cleanup.

The child case is the worse one. When the parent dies, the child's monitorClosing loop only checks i.available() and sleeps 500 ms when it is 0. A closed pipe probably keeps reporting 0, so the child never sees " _c_" and keeps its broker up indefinitely. An in-process broker is less of a worry because it dies with the JVM. Even so, stopping it properly on exit is what closeZoo already promises.

The natural tool is a JVM shutdown hook that runs closeZoo. closeZoo already holds the correct decision: a child takes priority and gets the marker, otherwise the in-process broker is stopped when zooOpen is set, and zooOpen is cleared in every case. So the hook needs no logic of its own beyond a line of output and a call to closeZoo. I prefer this to calling shutTheDoors from the hook. shutTheDoors stops kafka whenever it is non-null and ignores zooOpen, so it would stop a broker a second time after an explicit closeZoo. It also knows nothing about a child process, and the child is the main reason for this feature.

I make the behaviour opt-in through a public static closeOnExit(boolean). Registering a hook silently inside startZoo or openKafka would change what existing callers get. Their output at exit would gain lines, and test runs that deliberately leave a child up for a later step would lose it. With the switch off by default, every caller behaves exactly as before. The name is the one users must call, so it is stated in the task. A small isClosingOnExit lets tests and callers see the state without touching the private field.

The hook is kept in a new private static Thread field, exitHook, and it is null while the option is off. Enabling creates a named thread and passes it to Runtime.getRuntime().addShutdownHook only when exitHook is null, so calling closeOnExit(true) twice registers one hook, not two. Disabling calls removeShutdownHook and clears the field. removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook is already running or about to run, so I print a message in the file's System.out style and still drop the reference rather than fail.

One interaction needs care. If the option has been turned on in a JVM that runs monitorClosing, the closing path calls shutTheDoors, which stops kafka, and then System.exit(0), which starts the hooks. The hook would call closeZoo, and there zooProcess is null and zooOpen is still true because shutTheDoors never clears it. That means kafka.stop would run a second time. To avoid this, the closing path calls closeOnExit(false) right after shutTheDoors and before System.exit. That call happens before shutdown begins, so removeShutdownHook is allowed. In the plain child started by main, the option is never turned on, so the call does nothing.

Double closing from the normal parent path is already safe. After an explicit closeZoo, zooProcess is null and zooOpen is false. When the hook later runs closeZoo, it takes neither branch and only assigns false again. I add a line to closeZoo's comment saying that the hook may call it at exit and why that is harmless. I also extend the comment on zooOpen, because its "always clears it" behaviour is exactly what makes the repeat call safe.

Take an example. A program calls openKafka(cp), runs some work, and throws an uncaught exception before reaching closeZoo. Today the JVM exits with zooProcess still pointing at a live child that never got " _c_", so that child probably keeps its broker running. With closeOnExit(true) called first, the exit runs the hook. It prints "closing the zoo on exit.", then closeZoo prints "trying to close kafka.", calls zooProcess.shutDown(" _c_") and sets zooProcess to null. The child then stops its broker and exits through its own monitorClosing path.

A second example: startZoo, then closeZoo, then exit, with the option on. Today this prints "told to close kafka." once and stops the broker once. With the hook, the explicit closeZoo behaves identically. At exit the hook prints its own line and calls closeZoo again, which finds nothing open and only clears zooOpen. The broker is stopped exactly once.

I leave startZoo, openKafka, areDoorsOpen and shutTheDoors alone. The hook reads zooProcess and zooOpen when it runs, not when it is registered, so it does not matter whether closeOnExit is called before or after the broker is started. I do not add synchronisation between the hook thread and a main thread that might be inside closeZoo during exit. The existing static state has none either, and closeZoo's branches are each short. Still, it is worth keeping in mind that a closeZoo racing with the hook could send " _c_" twice.

The class comment at the top describes the coordination between the two JVMs and who sends " _c_". It gains a sentence saying that a caller may ask for closeZoo to run at JVM shutdown and that this is off by default. The field comment on exitHook states when it is null. The javadoc on closeOnExit says what happens on exit for both a child and an in-process broker, and that enabling twice is harmless.

A test should pin down that isClosingOnExit is false initially, true after closeOnExit(true), and still true after a second closeOnExit(true) with no error. It should also check that closeOnExit(false) makes it false again and that a second disable is a no-op. Checking the hook's effect at real JVM exit belongs in a child-process test. That test would run a small program that calls openKafka, enables the option and exits without closeZoo, then check that the child process is no longer running. The existing assertions about startZoo reusing the same broker and areDoorsOpen returning false with no child are untouched, because none of that code changes.

@@ -4,6 +4,9 @@
  * and prints " _z_". It then watches standard input: it answers " _a_" with " _y_", and on " _c_"
  * it stops the broker and exits. The parent keeps the ToteProcess handle from openKafka and gives
  * it the " _c_" marker when closeZoo runs. All state is static, so a JVM holds at most one broker.
+ * A caller may also ask, through closeOnExit(true), for closeZoo to run when this JVM shuts down,
+ * so a broker or child JVM is not left behind when the program ends without closing it. This is
+ * off unless asked for.
  */
 package com.lanveria.kafka;
 
@@ -29,6 +32,11 @@
    */
   private static ToteProcess zooProcess;
 
+  /**
+   * Shutdown hook registered by closeOnExit(true); null while closing on exit is off.
+   */
+  private static Thread exitHook;
+
   public static void main(String[] args) throws Exception {
     KafkaHelper.startZoo();
     KafkaHelper.monitorClosing();
@@ -38,7 +46,8 @@
 
   /**
    * Keeps repeated startZoo calls from building a second broker; closeZoo always clears it, even
-   * when nothing was running.
+   * when nothing was running. That also lets the exit hook run closeZoo after an explicit close
+   * without stopping the broker twice.
    */
   static boolean zooOpen = false;
   static ToteKafka kafka;
@@ -99,6 +108,9 @@
         // Reached after " _c_" or after any exception or error in the loop; System.exit(0) then
         // ends the whole JVM.
         KafkaHelper.shutTheDoors();
+        // The broker is already stopped here, so a hook from closeOnExit must not stop it again
+        // while System.exit runs.
+        KafkaHelper.closeOnExit(false);
         System.out.println("zoo now closed");
         System.exit(0);
       }
@@ -120,7 +132,8 @@
 
   public static void closeZoo() {
     // A child process takes priority: it gets the close marker and is forgotten. The in-process
-    // broker is stopped only when there is no child and startZoo has run.
+    // broker is stopped only when there is no child and startZoo has run. The exit hook from
+    // closeOnExit may call this again at shutdown; with nothing open it only clears zooOpen.
     if (zooProcess != null) {
       System.out.println("trying to close kafka.");
       zooProcess.shutDown(" _c_");
@@ -134,6 +147,38 @@
     zooOpen = false;
   }
 
+  /**
+   * Chooses whether closeZoo runs when this JVM shuts down. When enabled, a normal exit or a
+   * System.exit call sends the close marker to a child started by openKafka, or stops the broker
+   * that startZoo built in this JVM. Enabling twice registers one hook only.
+   */
+  public static void closeOnExit(boolean enabled) {
+    if (enabled) {
+      if (exitHook == null) {
+        exitHook = new Thread("zoo-exit") {
+          public void run() {
+            System.out.println("closing the zoo on exit.");
+            KafkaHelper.closeZoo();
+          }
+        };
+        Runtime.getRuntime().addShutdownHook(exitHook);
+      }
+    } else {
+      if (exitHook != null) {
+        try {
+          Runtime.getRuntime().removeShutdownHook(exitHook);
+        } catch (IllegalStateException e) {
+          System.out.println("shutdown already in progress, cannot drop exit hook: " + e);
+        }
+        exitHook = null;
+      }
+    }
+  }
+
+  public static boolean isClosingOnExit() {
+    return exitHook != null;
+  }
+
   public static boolean areDoorsOpen() {
     boolean stillRunning = false;
     // Reports only on a child JVM, so it returns false when the broker runs in this JVM.
